The line list's paging state can drift out of step with what is on screen. Every answer is applied as it arrives, even when it belongs to a dynasty or sort order the user has already left, or to a page that a newer choice has replaced. So lines from one dynasty can be appended to another's list. A failed load-more still counts its page, so the next pull-up skips that page for good. Answers that no longer match the current choice should be ignored, a failed page should be retried on the next pull-up, and pages should append in order.

Today every line request goes through loadRhesis, which reads dynastyId, sortCode and pageNum at call time. It passes a fixed task name, either "rhesisByDynasty" or "loadMore_rhesisByDynasty". When an answer comes back, onSuccess only knows which of those two kinds it is, not which request it answers. A replace answer always overwrites the shown list and a load-more answer always appends to it, whatever the user has done since.

That leads to several concrete failures. Take the user on dynasty A who pulls up: pageNum becomes 2 and a load-more is on its way. The user then taps dynasty B. onChooseBar sets dynastyId to B and pageNum to 1 and asks for B's first page. If B's page 1 arrives first and A's page 2 arrives after it, A's lines are appended under B's. pageNum is 1 at that point, so the next pull-up asks for B's page 2, and the list is now mixed. The same happens with two quick dynasty taps: the older replace answer can land last and overwrite the newer one, while the bar shows the newer choice.

The second failure is about failed pages. onLoadMore raises pageNum before the request and never lowers it. If that request fails, through onFailure or a result that is not isSucceeded, pageNum stays raised. Say pageNum is 2 and the user pulls up: pageNum becomes 3 and page 3 fails. The next pull-up asks for page 4, and page 3 is never shown. Two quick pull-ups can also put two load-mores in flight, and nothing keeps their appends in page order.

The root cause is that answers carry no identity. The only value that travels with a request and comes back in both onSuccess and onFailure is the task name. I give each line request a serial, kept in a requestSerial counter that loadRhesis raises and returns. The serial is appended to the task name after a "#" separator. onSuccess and onFailure split the name back into its base name and serial, and the existing branches compare against the base name. "ALLDYNASTY" carries no serial, so it comes back whole, gets serial 0 and is never treated as stale.

The alternative the code seems to invite is comparing the answer against the current dynastyId and sortCode. The answer does not carry them, so that cannot work. Assuming answers arrive in request order is the exact assumption that fails here. Serials are the smallest reliable identity. The cost is that the base class now receives names like "rhesisByDynasty#5" in super.onFailure. That is probably only used for reporting, but it still has to be checked.

With serials in place I track two things. querySerial is the serial of the latest request that replaces the list. pendingLoadMoreSerial is the serial of the one load-more still awaiting an answer, or 0. A replace answer is current only if its serial equals querySerial, and a load-more answer only if its serial equals pendingLoadMoreSerial. Serials start at 1, so a real load-more never matches the idle 0. Stale answers return at the very top of onSuccess and onFailure, before closeDialog. That matters because the spinner on screen may belong to the newer request, and an old answer must not close it or raise a toast for a choice the user already left.

Starting a new query happens in four places: after the dynasty list arrives, in onChooseBar, in the sort pop-up's click handler, and in onRefresh. All of them set pageNum to 1 and call loadRhesis("rhesisByDynasty"). I gather that into one reloadRhesis method. It resets pageNum to 1, clears pendingLoadMoreSerial so any load-more still on its way becomes stale, marks the query as not yet loaded, and records the new querySerial. The callers keep their own setLoadComplete(false) and showDialog calls as they are.

To keep appends in order and on the right list, onLoadMore now does nothing while a load-more is pending or while the current query's first page has not been shown. A queryLoaded flag tracks the second condition. It starts false, reloadRhesis clears it, and only a successful current replace answer sets it. So a pull-up during a dynasty switch cannot fetch page 2 of the new dynasty and append it to the old list before page 1 replaces it. stopLoadMore still runs on every pull-up so the footer never hangs, even when the pull is ignored.

A replace that fails leaves queryLoaded false on purpose. The old dynasty's lines are still on screen while dynastyId already names the new one. Allowing a load-more there would append the new dynasty's page 2 to the old list. Pull-to-refresh or another choice starts a fresh query and fixes this. A failed current load-more, whether from onFailure or from a result that is not isSucceeded, clears pendingLoadMoreSerial and lowers pageNum by one. Load-more always runs with pageNum at least 2, so pageNum never drops below 1.

Back to the examples. With A's page 2 in flight and B chosen, reloadRhesis sets pendingLoadMoreSerial to 0. When A's answer arrives, its serial no longer matches and it is dropped, so B's list holds only B's lines. With page 3 failing from pageNum 2, pageNum returns to 2 after the failure and the next pull-up asks for page 3 again. With two quick taps on dynasties, only the answer whose serial equals querySerial replaces the list, whichever order the answers arrive in.

Some paths stay as they are. The hasMore check on load-more still marks loading complete and still appends the items that came with the last page. The refresh header still closes right after the request starts. The "ALLDYNASTY" branch still builds the bar exactly as before; it only hands the first line load to reloadRhesis. The failure toasts are unchanged for answers that are still current.

The pageNum field comment has to say that a failed load-more gives its page back. The header comment has to mention the serial in the task name and that stale answers are dropped. The comment at the top of onSuccess that says only a toast is shown on failure also becomes incomplete, since a failed load-more now restores the page.

A test should pin down the orderings. A replace answer arriving after a newer replace leaves the newer list in place. A load-more answer arriving after a dynasty or sort change is ignored and does not close the dialog. A failed load-more followed by a pull-up requests the same page number. A pull-up while a load-more is pending sends no second request. A pull-up after a failed replace sends nothing until a refresh succeeds.

@@ -1,10 +1,11 @@
 /*
  * On create, the activity first asks for the dynasty list. When that succeeds it builds the choice
  * bar with an added "all" entry and then requests page 1 of lines. Every line request goes through
- * loadRhesis with a task name, and onSuccess branches on that name: "rhesisByDynasty" replaces the
- * shown list and "loadMore_rhesisByDynasty" appends to it. dynastyId, sortCode and pageNum are
- * shared request state, and the bar, the sort pop-up and pull-to-refresh all reset pageNum to 1
- * before loading.
+ * loadRhesis with a task name that carries a request serial after "#", and onSuccess branches on
+ * the name without it: "rhesisByDynasty" replaces the shown list and "loadMore_rhesisByDynasty"
+ * appends to it. dynastyId, sortCode and pageNum are shared request state, and the bar, the sort
+ * pop-up and pull-to-refresh all start a new query through reloadRhesis, which resets pageNum to 1.
+ * Answers whose serial belongs to an older query or to a dropped load-more are ignored.
  */
 package com.bigdata.disck.activity.rhesis;
 
@@ -104,10 +105,30 @@
      */
     private String dynastyId = ALL_RHESIS_ID;
     /**
-     * A 1-based page index sent as a string. It is reset to 1 whenever the query changes and
-     * raised by one on each load-more.
+     * A 1-based page index sent as a string. It is reset to 1 whenever the query changes, raised
+     * by one on each load-more and lowered again when that load-more fails, so the page is retried.
      */
     private int pageNum = 1;
+    /**
+     * Every line request gets the next serial, carried in its task name after this separator so
+     * that onSuccess and onFailure can tell which request answered.
+     */
+    private static final String TASK_SERIAL_SEPARATOR = "#";
+    private int requestSerial = 0;
+    /**
+     * Serial of the latest request that replaces the list (first load, dynasty or sort change,
+     * refresh). Replace answers with any other serial belong to an older query and are dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * Serial of the load-more request still waiting for an answer, or 0 when none is pending. Only
+     * one load-more runs at a time so that pages are appended in order.
+     */
+    private int pendingLoadMoreSerial = 0;
+    /**
+     * True once page 1 of the current query is shown; load-more waits for it.
+     */
+    private boolean queryLoaded = false;
     private String userIdentifier;
 
     @Override
@@ -159,10 +180,73 @@
         executeTask(mService.getAllDynasty(), "ALLDYNASTY");
     }
 
-    private void loadRhesis(String taskName) {
+    private int loadRhesis(String taskName) {
         // dynastyId, sortCode and pageNum are read at call time, so callers set them first;
-        // pageNum + "" turns, for example, 2 into "2".
-        executeTask(mService.listRhesisByDynasty(dynastyId, sortCode, PAGE_SIZE, pageNum + "", userIdentifier), taskName);
+        // pageNum + "" turns, for example, 2 into "2". Each request gets the next serial, which
+        // travels in the task name and is returned so callers can remember it.
+        requestSerial++;
+        executeTask(mService.listRhesisByDynasty(dynastyId, sortCode, PAGE_SIZE, pageNum + "", userIdentifier),
+                taskName + TASK_SERIAL_SEPARATOR + requestSerial);
+        return requestSerial;
+    }
+
+    /**
+     * Requests page 1 for the current dynastyId and sortCode and makes it the current query.
+     * Load-more stays off until this page is shown, and a load-more still on its way belongs to
+     * the old query and will be dropped.
+     */
+    private void reloadRhesis() {
+        pageNum = 1;
+        queryLoaded = false;
+        pendingLoadMoreSerial = 0;
+        querySerial = loadRhesis("rhesisByDynasty");
+    }
+
+    /**
+     * "rhesisByDynasty#3" gives "rhesisByDynasty"; a name without a serial comes back whole.
+     */
+    private static String baseTaskName(String taskName) {
+        int index = taskName.lastIndexOf(TASK_SERIAL_SEPARATOR);
+        return index < 0 ? taskName : taskName.substring(0, index);
+    }
+
+    /**
+     * "rhesisByDynasty#3" gives 3; a name without a serial gives 0, which no line request uses.
+     */
+    private static int taskSerial(String taskName) {
+        int index = taskName.lastIndexOf(TASK_SERIAL_SEPARATOR);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(taskName.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A line answer is stale when a newer query or a reset has replaced the request it answers.
+     */
+    private boolean isStaleAnswer(String baseName, int serial) {
+        if ("rhesisByDynasty".equals(baseName)) {
+            return serial != querySerial;
+        }
+        if ("loadMore_rhesisByDynasty".equals(baseName)) {
+            return serial != pendingLoadMoreSerial;
+        }
+        return false;
+    }
+
+    /**
+     * A failed current load-more gives its page back, so the next pull-up asks for it again. A
+     * failed replace leaves queryLoaded false, so no page is appended to the old list.
+     */
+    private void onRhesisRequestFailed(String baseName) {
+        if ("loadMore_rhesisByDynasty".equals(baseName)) {
+            pendingLoadMoreSerial = 0;
+            pageNum--;
+        }
     }
 
     private void setPullAndRefresh() {
@@ -185,8 +269,7 @@
                 // A refresh starts over, and clearing the load-complete flag allows loading more
                 // again after an earlier last page.
                 xRefreshView.setLoadComplete(false);
-                pageNum = 1;
-                loadRhesis("rhesisByDynasty");
+                reloadRhesis();
                 // stopRefresh runs right after the request is started, not when it returns, so the
                 // header closes before the new data arrives.
                 xRefreshView.stopRefresh();
@@ -194,20 +277,32 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                xRefreshView.stopLoadMore();
+                // No page is asked for before the current query's first page is shown, and only
+                // one load-more runs at a time, so pages are appended in order to the right list.
+                if (!queryLoaded || pendingLoadMoreSerial != 0) {
+                    return;
+                }
                 // The page is raised before the request, so after a refresh at page 1 the first
                 // pull-up asks for page 2.
                 pageNum++;
-                xRefreshView.stopLoadMore();
-                loadRhesis("loadMore_rhesisByDynasty");
+                pendingLoadMoreSerial = loadRhesis("loadMore_rhesisByDynasty");
             }
         });
     }
 
     @Override
     public void onSuccess(String taskName, HttpResult result) {
+        String baseName = baseTaskName(taskName);
+        int serial = taskSerial(taskName);
+        // An answer that a newer request has made obsolete is dropped before anything else,
+        // without closing the dialog, which may belong to the newer request.
+        if (isStaleAnswer(baseName, serial)) {
+            return;
+        }
         closeDialog();
-        // When the response reports failure, only a toast is shown; the lists and the bar stay as
-        // they were.
+        // When the response reports failure, a toast is shown and a failed load-more gives its
+        // page back; the lists and the bar stay as they were.
         if (result.isSucceeded()) {
             // Any successful answer turns off XRefreshView's empty view, and from then on
             // rlNothing marks an empty result.
@@ -233,15 +328,16 @@
                 chooseBarAdapter = new ChooseBarAdapter(this, list_chooseBar, this, isExpanded);
                 recyclerview_chooseBar.setAdapter(chooseBarAdapter);
                 dynastyId = ALL_RHESIS_ID;
-                pageNum = 1;
-                loadRhesis("rhesisByDynasty");
-            } else if ("rhesisByDynasty".equals(taskName)) {
+                reloadRhesis();
+            } else if ("rhesisByDynasty".equals(baseName)) {
                 ArrayList<DetailsRhesisEntry> list = (ArrayList<DetailsRhesisEntry>) result.getResult().getData();
                 // Replaces the shown list; a null or empty page shows rlNothing.
                 list_rhesis = list != null ? list : new ArrayList<DetailsRhesisEntry>();
                 rlNothing.setVisibility(list_rhesis.size() == 0 ? View.VISIBLE : View.GONE);
                 rhesisAdapter.setRhesis_list(list_rhesis);
-            } else if ("loadMore_rhesisByDynasty".equals(taskName)) {
+                queryLoaded = true;
+            } else if ("loadMore_rhesisByDynasty".equals(baseName)) {
+                pendingLoadMoreSerial = 0;
                 // hasMore false marks loading as complete so later pull-ups stop, but the items
                 // received here are still appended below.
                 if (!result.getResult().isHasMore()) {
@@ -254,6 +350,7 @@
                 }
             }
         } else {
+            onRhesisRequestFailed(baseName);
             ToastUtils.showToast("请求失败");
         }
     }
@@ -261,7 +358,13 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
+        String baseName = baseTaskName(taskName);
+        // A failure of an obsolete request changes nothing and raises no toast.
+        if (isStaleAnswer(baseName, taskSerial(taskName))) {
+            return;
+        }
         closeDialog();
+        onRhesisRequestFailed(baseName);
         ToastUtils.showToast(ON_FAILURE_MESSAGE);
     }
 
@@ -271,10 +374,9 @@
         // Switching dynasty restarts at page 1 and re-enables loading more, since the previous
         // dynasty may have reached its last page.
         dynastyId = choose;
-        pageNum = 1;
         xRefreshView.setLoadComplete(false);
         showDialog(ON_LOADING);
-        loadRhesis("rhesisByDynasty");
+        reloadRhesis();
     }
 
     //展开分类栏
@@ -370,10 +472,9 @@
                         // every later one, including load-more and refresh.
                         sortCode = list_pop.get(position).getCode();
                         tvOrder.setText(list_pop.get(position).getName());
-                        pageNum = 1;
                         xRefreshView.setLoadComplete(false);
                         showDialog(ON_LOADING);
-                        loadRhesis("rhesisByDynasty");
+                        reloadRhesis();
                     }
                 }
             });
